The blogs screen does not always show its "no blogs" layout when nothing can be listed. If the server answers with any HTTP status other than 200, the list stays empty and the empty-state layout never appears, so the user sees a blank screen. The comments claim the opposite. When the device is offline, the screen is also left blank. Every outcome that yields no blogs should show the "no blogs" layout: a non-200 status, a nonzero error code, an empty or unreadable list, a failed call or no connection. A later successful load should show the list again.

The callback in callservice has a brace in the wrong place. The outer `if (response.code() == 200) {` opens a block, and inside it `if (getBlogsAPIResponse.getErrorcode() == 0) {` opens another. The `} catch (Exception e) {` body is closed by a `}` and then the error-code block by another `}`. The `else` that follows, commented "This branch handles a non-200 HTTP status", therefore belongs to the error-code check, not the status check. The next `}` closes the status block, and a stray, oddly indented `}` after a blank line closes onResponse. The code compiles, but the branches do not do what the comments describe.

In practice the roles are swapped. A reply with status 500 matches nothing. The list view stays visible with no adapter, and layout_no_blogs_are_posted is never made visible, so the screen is blank. A reply with status 200 and error code 1 enters the misplaced else and shows the empty state, although the comment above the error-code check says it "matches neither branch". So the non-200 case is broken, and the nonzero error code case works only by accident.

The header comment already promises that a non-200 code shows the "no blogs" layout, so the intent is clear. I want both branches to be explicit. The error-code check gets its own else, which shows the empty state as it does today. The status check gets the outer else, which finally covers non-200 replies. The stray closing brace goes away, and the catch body gets proper indentation so the nesting can be read.

The same two `view.findViewById(...).setVisibility(...)` lines appear in four places today. The fix adds two more branches that need them, so I am pulling them into one private method, showNoBlogs, and calling it from every empty-state branch. That is the empty-list branch, the catch block, both new else branches and onFailure. Once one method decides what "no blogs" means, the branches cannot drift apart again. Another option was an early return after a failed error-code check. I rejected it because it would leave the try block indented under an if that no longer wraps it, and the file's style is plain if/else with braces on their own lines.

The offline path has the same symptom. When `AvailableNetwork.isConnectingToInternet` returns false, callservice does nothing, and its comment openly says the screen stays blank. From the user's side this looks the same as a failed request, so the method gets an else that calls showNoBlogs. The comment above the network check changes to say so, and the file header lists the offline and nonzero-error-code cases next to the others.

Once the empty state can be reached from more places, there is a second weakness. showNoBlogs hides blogslist, and nothing ever shows it again. setadapter only builds a BlogsAdapter and attaches it. callservice is public, so if it runs again after an earlier empty result, the new rows would be bound to a list that is still GONE. setadapter should therefore make listView visible and hide the empty layout. Then the two states are always set as a pair, whichever comes last.

Here are the examples under the new code. A status 500 reply now reaches the outer else, so the list is hidden and the "no blogs" layout is shown. Before, the screen was blank. A status 200 reply with error code 1 reaches the inner else and shows the empty state, as it does today. Being offline now shows the empty state instead of a blank screen. A status 200 reply with error code 0 and three blogs fills blogsDataclasses with three entries and calls setadapter, and the list is visible even if an earlier call hid it. An empty blog list and an exception while copying still show the empty state, through showNoBlogs.

Some things stay as they are. Only HTTP 200 counts as success, and the copying loop with its "" prefixes is unchanged. onItemClick still indexes blogsDataclasses, which is the list the adapter was built from. When the empty state is shown, the list is GONE and cannot be tapped, so there is no index mismatch to worry about. The callers that construct BlogsFragment with its no-argument constructor are unaffected, because no public signature changes. setadapter keeps its name and stays public. I am not adding handling for a null `response.body()` on a 200 reply. That is a separate concern from the misrouted branches.

A test should pin down four outcomes with a mocked Common call: a non-200 status, status 200 with a nonzero error code, status 200 with an empty list, and onFailure. In each case layout_no_blogs_are_posted must be VISIBLE and blogslist GONE. With no network connection, the same must hold and no request must be enqueued. A fifth case should deliver an empty result first and a non-empty one second, and check that blogslist ends up VISIBLE with the right item count.

The comments must match the new structure. The ones above the status and error-code checks describe which else branch handles each case. The offline comment no longer promises a blank screen. The header sentence lists every empty-state trigger. setadapter gets a short note that it reverses an earlier empty state.

@@ -4,9 +4,10 @@
  * fragment as the list's click listener and calls callservice. When the network check passes,
  * callservice enqueues a Retrofit call with the argument id and the session user id; on HTTP 200
  * with error code 0, the blogs are copied into a BlogsDataclass list and bound through
- * BlogsAdapter. An empty list, a non-200 code, an exception while copying or a failed call all
- * hide the list and show the "no blogs" layout. onItemClick reads the id from the same list at the
- * tapped position and passes it to BlogdetailsFragment under "id".
+ * BlogsAdapter. An empty list, a nonzero error code, a non-200 code, an exception while copying,
+ * a failed call or a missing network connection all hide the list and show the "no blogs"
+ * layout. onItemClick reads the id from the same list at the tapped position and passes it to
+ * BlogdetailsFragment under "id".
  */
 package com.pelteria.Fragment;
 
@@ -109,8 +110,8 @@
 //-----------------------------------------------------------------------
     public void callservice() {
 
-        // When offline, no request is made and the empty-state layout is not shown either, so the
-        // screen stays blank.
+        // When offline, no request is made; the else branch at the end of this method shows the
+        // empty state instead of leaving the screen blank.
         if (AvailableNetwork.isConnectingToInternet(getActivity())) {
 
             Common common = ApiClient.getClient(getActivity()).create(Common.class);
@@ -121,13 +122,13 @@
             call.enqueue(new Callback<GetBlogsAPIResponse>() {
                 @Override
                 public void onResponse(Call<GetBlogsAPIResponse> call, Response<GetBlogsAPIResponse> response) {
-                    // Only HTTP 200 is treated as success; any other code falls to the else branch
-                    // below, which shows the empty state.
+                    // Only HTTP 200 is treated as success; any other code falls to the outer else
+                    // branch below, which shows the empty state.
                     if (response.code() == 200) {
                         GetBlogsAPIResponse getBlogsAPIResponse = response.body();
 
-                        // A 200 reply with a nonzero error code matches neither branch, so the
-                        // screen is left unchanged.
+                        // A 200 reply with a nonzero error code falls to the inner else branch,
+                        // which shows the same empty state.
                         if (getBlogsAPIResponse.getErrorcode() == 0) {
 
                             blogsDataclasses.clear();
@@ -151,47 +152,63 @@
                                     setadapter();
                                 else
                                 {
-                                    view.findViewById(R.id.blogslist).setVisibility(View.GONE);
-                                    view.findViewById(R.id.layout_no_blogs_are_posted).setVisibility(View.VISIBLE);
+                                    showNoBlogs();
                                 }
 
                             } catch (Exception e) {
-                            // Any exception while copying, such as a null blog list, falls back to
-                            // the same empty state as an empty reply.
-                            e.printStackTrace();
-                            view.findViewById(R.id.blogslist).setVisibility(View.GONE);
-                            view.findViewById(R.id.layout_no_blogs_are_posted).setVisibility(View.VISIBLE);
+                                // Any exception while copying, such as a null blog list, falls back to
+                                // the same empty state as an empty reply.
+                                e.printStackTrace();
+                                showNoBlogs();
+                            }
+                        }
+                        else
+                        {
+                            // A 200 reply with a nonzero error code carries no blogs to list.
+                            showNoBlogs();
                         }
                     }
                     else
                     {
                         // This branch handles a non-200 HTTP status.
-                        view.findViewById(R.id.blogslist).setVisibility(View.GONE);
-                        view.findViewById(R.id.layout_no_blogs_are_posted).setVisibility(View.VISIBLE);
+                        showNoBlogs();
                     }
                 }
-
-                    }
 
                 @Override
                 public void onFailure(Call<GetBlogsAPIResponse> call, Throwable t) {
                     // Retrofit calls onFailure when no usable response was received, for example
                     // on a network error; the same empty state is shown.
-                    view.findViewById(R.id.blogslist).setVisibility(View.GONE);
-                    view.findViewById(R.id.layout_no_blogs_are_posted).setVisibility(View.VISIBLE);
+                    showNoBlogs();
                 }
             });
 
         }
-    }
-
-
-
+        else
+        {
+            // No connection: show the empty state rather than a blank screen.
+            showNoBlogs();
+        }
+    }
+
+
+
+
+    /**
+     * Hides the list and shows the "no blogs" layout; used by every outcome that yields no blogs.
+     */
+    private void showNoBlogs() {
+        view.findViewById(R.id.blogslist).setVisibility(View.GONE);
+        view.findViewById(R.id.layout_no_blogs_are_posted).setVisibility(View.VISIBLE);
+    }
 
     public void setadapter() {
         // A new adapter is built over the shared list on each successful load.
         blogsAdapter = new BlogsAdapter(getContext(),blogsDataclasses);
         listView.setAdapter(blogsAdapter);
+        // Reverse an empty state left by an earlier load so the new rows are visible.
+        listView.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.layout_no_blogs_are_posted).setVisibility(View.GONE);
     }
 
     @Override
